The order totals (goods, coupon, shipping, order and pay money) come straight from the server as doubles. Values such as 29.900000000000002 reach the order screen unchanged. The getters should hand back amounts rounded to whole cents so the totals display and compare as the money they stand for.

DataBeanX keeps goods_money, coupon_money, shipping_money, order_money and pay_money as plain doubles. Each getter returns its field untouched. The field comment already admits that these values carry floating-point rounding, and nothing in the bean deals with it. When the server computes a total by float arithmetic and serialises the raw result, the presenter probably shows it or compares it as is. A pay amount of 0.30000000000000004 then leaks into the order summary, and a check against zero or against another total can fail by a hair.

I want each money getter to return its value rounded to two decimals, half up. The obvious shortcut is Math.round(value * 100) / 100.0, but it misbehaves on exactly the values this is meant to fix. For 1.005 the multiplication gives 100.49999999999999, so the shortcut returns 1.0. Going through BigDecimal built from Double.toString keeps the decimal digits the double prints as. For 1.005 that gives 1.01, for 0.30000000000000004 it gives 0.3, and for 29.900000000000002 it gives 29.9. The fields themselves stay untouched, so the parsed data is unchanged and only what callers read is cleaned. Point is an int and is left alone, as are the String sku_price and num, which already arrive as decimal text.

NaN and infinity cannot go through BigDecimal, because Double.toString produces text that the constructor rejects. The helper passes such values through unchanged rather than throwing inside a getter. Negative amounts round away from zero on a tie, which is what HALF_UP means for BigDecimal. The field comment has to change, because it should now say the getters round. The change needs imports for BigDecimal and RoundingMode.

A test should check that a bean holding 29.900000000000002 as order_money returns 29.9, that 1.005 returns 1.01, and that an exact value like 12.5 comes back as 12.5. It should also check that NaN comes back as NaN instead of raising an exception.

@@ -8,13 +8,16 @@
  */
 package com.telvotec.s.post.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ToGenerOrderBean {
     public static class DataBeanX {
         /**
          * These money values are doubles, unlike the String money fields in the other beans, so
-         * they need no parsing but carry floating-point rounding.
+         * they need no parsing. They may arrive with floating-point noise, so the getters round
+         * them half up to whole cents.
          */
         private double goods_money;
         private double coupon_money;
@@ -24,24 +27,33 @@
         private int point;
         private List<GoodsSkuArrayBean> goods_sku_array;
 
+        private static double roundMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return new BigDecimal(Double.toString(value))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public double getGoods_money() {
-            return goods_money;
+            return roundMoney(goods_money);
         }
 
         public double getCoupon_money() {
-            return coupon_money;
+            return roundMoney(coupon_money);
         }
 
         public double getShipping_money() {
-            return shipping_money;
+            return roundMoney(shipping_money);
         }
 
         public double getOrder_money() {
-            return order_money;
+            return roundMoney(order_money);
         }
 
         public double getPay_money() {
-            return pay_money;
+            return roundMoney(pay_money);
         }
 
         public int getPoint() {
